Restored saved state can never be cleared. Once `performRestore` has read the registry's nested bundle, `performSave` copies every restored entry into the outgoing bundle on each save, even if no provider claims the key. A component that reads its restored state once and has nothing more to save has no way to say so. Its stale entry keeps coming back in every save.

Callers need a way to take the restored bundle for a key and release it at the same time. Later saves should then write only what is still unclaimed plus what providers report. Asking before restore has happened should fail clearly.

Today `performRestore` stores the bundle found under "androidx.lifecycle.BundlableSavedStateRegistry.key" in `registry.restoredState` and sets `registry.restored`. `performSave` starts from an empty bundle and calls `state.putAll(restored)` whenever `restoredState` is non-null. It then overlays each provider's `saveState()` under the provider's key. The comment above that block says outright that restored entries are written out again even if no provider claims them. Nothing in the controller ever shrinks `restoredState`. Any entry that arrived at restore therefore survives every later save, for as long as the process keeps saving and restoring.

That is the gap. Some components only need their old state once, at creation time, and never register a provider. The outgoing bundle grows with dead data, and a key reused later sees an old value it did not ask for. What is missing is a read-and-release operation on the restored state, keyed the same way providers are.

I am adding a public `consumeRestoredStateForKey(String key)` to the controller. I place it next to `performRestore`, because it acts on the same `registry.restoredState` field. It is also the only code that knows when restore has happened. Other shapes are possible. A flag on `performSave` could drop restored entries wholesale, but that would lose state for components that simply have not looked yet. Filtering restored entries against `registry.providers` during save would make a provider's absence mean "discard", which breaks components that register their provider late. Explicit consumption per key gives the decision to the one component that owns the key.

The method first checks `registry.restored`. If restore has not happened, returning null would be ambiguous, because the caller could not tell "nothing was saved" apart from "asked too early". So it fails through `AppLogger.throwIllegalState`, the same helper `performRestore` uses for double restore, and then returns null for the compiler's sake. The key is checked with `key.getClass()`, matching how `performSave` guards provider keys. If `restoredState` is null, which covers both a missing incoming bundle and one without the registry key, the result is null.

Otherwise the method reads the entry only when `containsKey` says it is there, mirroring the guard `performRestore` puts around `BundleUtils.getBundle`. It removes the key and hands back the bundle. When the last entry is removed, `restoredState` is set back to null. `performSave` then skips `putAll` entirely, and if no providers exist either, it leaves the caller's bundle untouched, as its closing comment describes.

Two comments become inaccurate and need mending. The `performSave` comment must say that consumed entries are no longer copied. The `performRestore` comment about a null `restoredState` should note that every later consume returns null. The file header, which describes what the controller does, gains a sentence on consumption. Nothing about the stored format changes: the same key, and the same nested layout.

Here is an example. Restore receives a nested bundle {a: A, b: B}, and no providers are registered. Under the present lines, each `performSave` writes {a: A, b: B} under the registry key. Under the new lines, `consumeRestoredStateForKey("a")` returns A, and the next save writes only {b: B}. If "b" is consumed too, `restoredState` becomes null, `state` stays empty, and the outgoing bundle gets no registry key at all. Consuming "a" a second time returns null. The behaviour of a provider registered under "b" is unaffected: it still overwrites or supplies "b".

A test should pin down several cases: the exception before restore, null results for an absent key and for a null `restoredState`, and the removal of a consumed key from the next save. It should also check that emptying the restored state leaves a save with no providers untouched. Thread safety matches the existing handling of `restoredState`, which `performSave` reads outside `registry.lock`, so I do not add locking here.

@@ -1,6 +1,7 @@
 /*
  * Drives restore and save for a saved-state registry. performRestore reads the registry's nested
- * bundle once, before the owner reaches STARTED. performSave writes the restored entries and every
+ * bundle once, before the owner reaches STARTED. consumeRestoredStateForKey hands out a restored
+ * entry once and forgets it. performSave writes the still unconsumed restored entries and every
  * provider's current state back under the same key.
  */
 package unnamed;
@@ -36,7 +37,7 @@
         if (!registry.restored) {
             Bundle restoredState;
             // A missing bundle, or one without the key, leaves restoredState null. That still
-            // counts as restored, so a second call fails.
+            // counts as restored, so a second call fails and every later consume returns null.
             if (savedState != null && savedState.containsKey("androidx.lifecycle.BundlableSavedStateRegistry.key")) {
                 restoredState = BundleUtils.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", savedState);
             }
@@ -50,10 +51,38 @@
         AppLogger.throwIllegalState("SavedStateRegistry was already restored.");
     }
 
+    public final Bundle consumeRestoredStateForKey(final String key) {
+        final SavedStateRegistryHolder registry = this.registry;
+        key.getClass();
+        // Consuming is only meaningful once performRestore has run; before that a null result
+        // could not be told apart from "nothing was saved".
+        if (!registry.restored) {
+            AppLogger.throwIllegalState("SavedStateRegistry state can be consumed only after performRestore.");
+            return null;
+        }
+        final Bundle restored = registry.restoredState;
+        if (restored == null) {
+            return null;
+        }
+        Bundle result;
+        if (restored.containsKey(key)) {
+            result = BundleUtils.getBundle(key, restored);
+        }
+        else {
+            result = null;
+        }
+        // The entry is handed out once; later saves no longer copy it unless a provider writes it.
+        restored.remove(key);
+        if (restored.isEmpty()) {
+            registry.restoredState = null;
+        }
+        return result;
+    }
+
     public final void performSave(final Bundle bundle) {
         final SavedStateRegistryHolder registry = this.registry;
         // Starts from an empty bundle and copies the restored state into it, so entries read at
-        // restore are written out again even if no provider claims them.
+        // restore and not yet consumed are written out again even if no provider claims them.
         final Bundle state = BundleFactory.bundleOf(Arrays.copyOf(new VarargsElement[0], 0));
         final Bundle restored = registry.restoredState;
         if (restored != null) {
